The review screen loads its statistics when it opens and when another subject tab is selected, but never after the user has done a review. Someone who starts a printed or direct review and comes back still sees the old count, and the review buttons still act on the old count and ids. Returning from a review started here should bring the figures up to date for the subject that is still selected. Until that finishes, neither review button should be usable, and a late answer for another subject must not replace the current figures.

The screen has two triggers for loading statistics today. initData calls getRegularReviewCount with an empty subject, and onTabSelected calls it with the subject of the newly selected tab. Nothing else asks the server. Both review buttons open another activity on top of this one, so the user normally comes back to the same instance, with the same tab selected and the same fields in memory.

That is the cause of the problem. A review is the action most likely to change today's count, and it is also the action after which this screen does nothing. Selecting the current tab again does not help either, because onTabReselected is empty. To see fresh numbers the user has to switch to another tab and back, or leave the screen and open it again.

The stale state matters beyond the display. The class comment says that each successful response stores today's review count and ids, and that the two buttons read them later. If those values predate a finished review, isNeedReview passes on an old count, and the print button hands an old mIdString to PrintPreviewActivity.

Take a user on the "all" tab whose last response had a review total of 12 and who finishes all twelve in a direct review. With the present lines, coming back sends no request, mReviewTotal is still 12, and tapping the direct button opens another review. With the new lines, coming back sends a request with an empty subject. If the server now answers 0, the stored count becomes 0 and both buttons only show the toast.

I want a flag, mStatsOutdated, that both buttons set just before they open the next activity, and an onResume that reloads while the flag is set. Reloading on every onResume would be shorter, but it would send a second request right after initData on the first opening, and another whenever the user merely switches apps. With the flag, a first opening sends one request, as it does now. ProblemFragment opens the screen through newInstance with only a context, and that call needs no change.

I prefer onResume to onRestart because onRestart only runs after the activity has been fully stopped. If a launched screen ever leaves this one partly visible, onRestart is skipped while onResume still runs. The flag already filters out unrelated resumes, so the broader callback costs nothing. Starting the next screen for a result would be another route, but it would need the review activities to cooperate, and their newInstance functions are called here without anything of that kind.

The reload has to use the subject of the selected tab, not the empty subject that initData sends. The rule that turns a tab into a subject exists twice at present, once in the direct review listener and once in onTabSelected. A third copy in onResume would be easy to get out of step, so I move the rule into subjectOf and call it from all three places. The "all" tab still becomes an empty string and every other tab still sends its own text, so the server receives the same values as before.

A third trigger also makes overlapping requests more likely. At present each call adds an independent subscription to mCompositeDisposable, and whichever response arrives last fills the screen. Suppose the reload for "all" is slow and the user selects the geography tab straight after returning. If the geography answer comes first and the "all" answer second, the geography tab ends up showing the totals for all subjects. That race already exists between two quick tab selections.

The remedy is to keep the current subscription in mReviewRequest and remove it from mCompositeDisposable before starting a new one. CompositeDisposable.remove also disposes the subscription, so its callbacks no longer run. In the geography example, the "all" subscription is gone by the time its answer arrives, and only the geography figures are shown. Comparing the subject inside the callback would be an alternative, but it would not separate two requests for the same subject, one sent before a review and one after it.

That last case is why starting a review also cancels the pending request. Without this, a response requested before the review could arrive while the review screen is on top, clear mStatsOutdated, and leave the user with old numbers on return. The price is small: if the user selects a tab and taps a button before the answer is in, that tab's figures only arrive with the reload on return.

While the reload is running, the old count and ids are still in the fields, so a quick tap could start a review of questions that are already done. I therefore disable both buttons in onResume when a reload starts. Each callback enables them again as its first step, including the error callback, so a network failure cannot leave them locked. If a tab selection replaces the reload, the callbacks of the replacement enable them. Ordinary tab loads do not disable anything, which matches the present behaviour.

mStatsOutdated becomes false only after a response with statue 1 has gone through setViewData. If the reload fails, or the server answers with another statue, the user sees the same message as today and the old figures stay, but the flag remains set. The next time the screen resumes, it tries again. Clearing the flag when the request is sent would be simpler, but a single failed reload would then leave the screen outdated until the user selects another tab, returns from another review or reopens the screen. If the activity is recreated, the flag is lost, but initData loads afresh in that case.

I considered reducing the count locally instead of asking the server. This activity does not learn how many questions the user finished, and the weekly bars and the mastered figure would still need new data. Only a request can refresh all of it consistently. Whether the server has recorded the review by the time the user returns depends on how the review screens submit their results, which is probably done before they close but still has to be checked.

A test should pin down how many requests are sent and with which subject. Opening the screen sends one request, with an empty subject. Returning from either review button sends exactly one more, with the selected tab's subject, and a pause and resume without a review sends none. Further cases should hold the reload open and check that both buttons are disabled, let it fail and check that they are enabled and that the next resume requests again, and answer two overlapping requests in reverse order to check that the later selection wins.

@@ -5,7 +5,10 @@
  * selection requests again with that tab's text, or with an empty string for the "all" tab. Each
  * successful response refreshes the counters, the four weekly bars and their labels, and stores
  * today's review count and ids, which the two review buttons read later. While the stored count is
- * zero, both buttons only show a toast.
+ * zero, both buttons only show a toast. Starting a review marks the statistics as outdated, and
+ * they are requested again for the selected tab when the user returns to this screen. Both buttons
+ * are disabled while that reload runs. Only the latest request may update the screen, because
+ * each new request cancels the one before it.
  */
 package com.sytavik.funxue.module.problem.activity
 
@@ -25,6 +28,7 @@
 import com.sytavik.funxue.network.RetrofitHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_common_review.*
 
@@ -35,6 +39,11 @@
     // Holds the ids joined with commas and a trailing comma, e.g. ids [3, 7] give "3,7,". It is
     // passed unchanged to the print preview.
     private var mIdString: String = ""  //今日复习部分id
+    // Set when a review is started from this screen, and cleared only by a successful response, so
+    // a failed reload is tried again on the next resume.
+    private var mStatsOutdated: Boolean = false
+    // The latest statistics request, kept so that a newer one can cancel it.
+    private var mReviewRequest: Disposable? = null
 
     /**
      * 复习总数大于0 则复习开始
@@ -47,6 +56,35 @@
         return true
     }
 
+    /**
+     * Maps a subject tab to the subject filter sent to the server: the "all" tab gives an empty
+     * string, and any other tab gives its text.
+     */
+    private fun subjectOf(tab: TabLayout.Tab?): String {
+        val text = tab?.text.toString()
+        return if (text == resources.getString(R.string.all)) "" else text
+    }
+
+    /**
+     * Called just before a review screen opens. A response requested before the review would
+     * already be out of date, so a pending request is cancelled as well.
+     */
+    private fun onReviewStarted() {
+        mStatsOutdated = true
+        cancelReviewRequest()
+    }
+
+    private fun cancelReviewRequest() {
+        // Removing the request from the composite also disposes it.
+        mReviewRequest?.let { mCompositeDisposable.remove(it) }
+        mReviewRequest = null
+    }
+
+    private fun setReviewButtonsEnabled(enabled: Boolean) {
+        btn_print_review.isEnabled = enabled
+        btn_direct_review.isEnabled = enabled
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_common_review
     }
@@ -60,6 +98,7 @@
         btn_print_review.setOnClickListener {
             if (isNeedReview()){
                 addEvent(this, "print_review")
+                onReviewStarted()
                 PrintPreviewActivity.newInstance(mContext, "question", mIdString)
             }
         }
@@ -67,16 +106,8 @@
         btn_direct_review.setOnClickListener {
             if (isNeedReview()){
                 addEvent(this, "direct_review")
-                // Reads the subject from the selected tab's text and maps the "all" tab to an
-                // empty string, the same filter that getRegularReviewCount sends for all subjects.
-                var subject =
-                    if (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text.toString() == resources.getString(
-                            R.string.all
-                        )
-                    )
-                        ""
-                    else
-                        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text.toString()
+                onReviewStarted()
+                val subject = subjectOf(tabLayout.getTabAt(tabLayout.selectedTabPosition))
                 // Passes the same subject filter that the statistics were loaded with.
                 DirectReviewActivity.newInstance(mContext,1, subject)
             }
@@ -103,10 +134,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Selecting "all" sends an empty subject, and any other tab sends its text, so
                 // each selection reloads every statistic shown.
-                if (tab?.text == resources.getString(R.string.all))
-                    getRegularReviewCount("")
-                else
-                    getRegularReviewCount(tab?.text.toString())
+                getRegularReviewCount(subjectOf(tab))
             }
 
             // Reselecting the current tab does not reload.
@@ -120,25 +148,42 @@
         getRegularReviewCount("")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first opening nothing is outdated, and the request from initData is enough.
+        if (mStatsOutdated) {
+            // The stored count and ids are from before the review, so the buttons must not use
+            // them until the reload has ended.
+            setReviewButtonsEnabled(false)
+            getRegularReviewCount(subjectOf(tabLayout.getTabAt(tabLayout.selectedTabPosition)))
+        }
+    }
+
     private fun getRegularReviewCount(subject: String) {
+        // A late response to an earlier request must not overwrite the figures of this one.
+        cancelReviewRequest()
         // The request runs on the io scheduler, and the result is delivered on the main thread
         // because setViewData updates views. The subscription is kept in mCompositeDisposable.
-        mCompositeDisposable.add(
-            RetrofitHelper.getApi()
-                .getRegularReview(subject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.statue == 1)
-                        // A statue of 1 means success, and any other value shows the server's info
-                        // text instead. Request errors go to ThrowableDispose.
-                        setViewData(response.data)
-                    else
-                        ToastUtil.show(response.info)
-                }, { throwable ->
-                    ThrowableDispose.requestFailed(throwable)
-                })
-        )
+        val request = RetrofitHelper.getApi()
+            .getRegularReview(subject)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                setReviewButtonsEnabled(true)
+                if (response.statue == 1) {
+                    // A statue of 1 means success, and any other value shows the server's info
+                    // text instead. Request errors go to ThrowableDispose.
+                    setViewData(response.data)
+                    mStatsOutdated = false
+                } else {
+                    ToastUtil.show(response.info)
+                }
+            }, { throwable ->
+                setReviewButtonsEnabled(true)
+                ThrowableDispose.requestFailed(throwable)
+            })
+        mReviewRequest = request
+        mCompositeDisposable.add(request)
     }
 
     private fun setViewData(data: RegularReviewEntity) {
